When a keyword search is run at the top level of the fund-type chooser, pressing back closes the whole screen instead of leaving the search results. Back should always return from search results to the group that was shown before the search, at any depth.

Today `search()` decides whether to push the current group onto `route` so that back can reload it. It pushes only when the route is non-empty and its top is a different group. At the root the route is empty, so nothing is pushed. The next back then finds `route.empty()` and calls `finish()`, and the user loses the chooser while looking at search results. The push-based approach only works below the root, because it relies on the route already having a level.

I would rather record the search state directly than keep patching the stack condition. I plan a `searching` flag that `search()` sets, and the route is no longer touched there. `backRoute()` checks the flag first. If it is set, it clears the flag and reloads the current `organization` the same way the pop branch does: it sets `memberTitle`, clears `memberAdapter`, and calls `presenter.getData`. Only when no search is showing does it fall through to the existing empty check and pop. This is simpler than pushing a copy of the current group just so it can be popped again, and it covers the root with no special case. Back from the toolbar and system back both go through `backRoute()`, so both get the new behaviour.

Below the root the outcome is unchanged. Suppose folder A is opened from the root, so route=[root] and organization=A. The old code pushes A on search, and back pops it to reload A, leaving [root]. With the flag, the route stays [root] and back reloads A. A second search changes nothing in either version. At the root with an empty route, the old code finishes the screen on back. The new code reloads "全部" and keeps the screen open, and a further back finishes it. The search comment describes the old push rule, so I rewrite it.

While results are shown the folder list is emptied, so no folder click can happen then, and the flag needs no reset elsewhere. A test should search at the root, press back once, and check that the activity is still open and `getData("all")` was requested. It should then press back again and check that the activity finishes.

@@ -73,6 +73,11 @@
      * The single selected entry, or null until one is picked or passed in; commit returns it.
      */
     Relevance chooseItem;
+    /**
+     * True while search results replace the group listing; back then restores the current group
+     * before it walks the route.
+     */
+    boolean searching;
 
     @Override
     protected void initPresenter() {
@@ -233,21 +238,23 @@
         imm.hideSoftInputFromWindow(
                 etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-        // Pushes the current group only if the route already has a level and its top is a
-        // different group. For example, open folder A from the root: route=[root] and
-        // organization=A. Searching pushes A, giving [root, A], so back reloads A. A second search
-        // pushes nothing. A search at the root with an empty route pushes nothing either, so back
-        // then finishes the screen.
-        if(route.size() != 0 && !organization.getId().equals(route.peek().getId())){
-            route.push(organization);
-        }
+        // The route is left as it is; the flag tells back to leave the results and reload the
+        // current group first. For example, a search at the root with an empty route returns to
+        // the root listing on back instead of finishing the screen.
+        searching = true;
 
         String keyword = etSearch.getText().toString();
         presenter.search(keyword);
     }
 
     private void backRoute(){
-        if(route.empty()){
+        if(searching){
+            // Leaving the results reloads the group that was shown before the search.
+            searching = false;
+            memberTitle = organization.getName();
+            memberAdapter.setData(null);
+            presenter.getData(organization.getId());
+        }else if(route.empty()){
             finish();
         }else{
             // The popped group becomes current and is reloaded, so its subgroups and entries come
